The lifecycle that decides when the socket runs takes its timeout from two separate values, one for the app state and one for connectivity. Both are the same 3 seconds, so someone tuning one can easily miss the other, and the wiring is hard to read for how little it does. State that period once and make the wiring easier to follow, with socket behaviour unchanged.

provideLifecycle builds an ApplicationResumedLifecycle, combines it with a ConnectivityOnLifecycle and then with the injected loggedInLifecycle. The first two each receive a LifecycleRegistry, and each registry has its own constant: SOCKET_SERVICE_STOP_TIMEOUT for one, SOCKET_SERVICE_NETWORK_TIMEOUT for the other. Both constants are the same expression, TimeUnit.SECONDS.toMillis(3), and the comment above them has to explain them as a pair. Nothing says whether they are meant to differ one day or have to match. On top of that, the nested constructor calls are spread over so many lines that the simple shape, three lifecycles joined by two combineWith calls, is hard to see.

I want one constant, SOCKET_SERVICE_TIMEOUT, used by both registries. Keeping the name SOCKET_SERVICE_STOP_TIMEOUT for both would be a smaller step, but it would sit oddly beside the connectivity lifecycle, where the old name spoke of the network, so a neutral name is better. Defining one constant in terms of the other would remove the repeated 3 but still leave two names for one decision. Both old constants are private to the companion object, so no other file can depend on them. With the shorter argument each constructor call fits on one line, and the function can become a single expression instead of a block with a return.

The thing I must not merge is the registry itself. The two LifecycleRegistry objects are passed to two different lifecycles, one following the app and one following connectivity, and a registry probably carries the state of the lifecycle that owns it. Sharing one instance could let a start from one source hide a stop from the other, which would break the rule that any one of the three can stop the socket. So I still construct two, share only the number, and say so in the comment, because sharing the instance is the obvious next simplification someone might try.

In values, today the application registry gets toMillis(3), which is 3000, and the connectivity registry gets its own toMillis(3), also 3000. Afterwards both get 3000 from the same constant. If someone later wants 5 seconds and changes only the first constant today, the registries end up with 5000 and 3000; with one constant, the same single change gives 5000 to both. The order of combination stays application, connectivity, logged in, and I keep the two chained combineWith calls as they are.

The signature of provideLifecycle stays the same: it takes app and loggedInLifecycle and returns Lifecycle, which is what the Dagger factory for it calls. The annotations and the binding are untouched. A test worth having would start all three lifecycles, stop each one in turn, and check that the combined lifecycle stops every time; to also catch a registry shared by mistake, it would have to send a start from the app or connectivity source while the other is stopped, and check that the combined lifecycle stays stopped. The comment on the constant needs rewording too, since it speaks of both timeouts.

@@ -92,22 +92,13 @@
     fun provideLifecycle(
         app: Application,
         loggedInLifecycle: LoggedInLifecycle
-    ): Lifecycle {
+    ): Lifecycle =
         // combineWith yields a lifecycle that is started only while ApplicationResumedLifecycle,
         // ConnectivityOnLifecycle and LoggedInLifecycle are all started, so a stop from any one of
-        // them stops the socket.
-        return ApplicationResumedLifecycle(
-            LifecycleRegistry(SOCKET_SERVICE_STOP_TIMEOUT),
-            app
-        )
-            .combineWith(
-                ConnectivityOnLifecycle(
-                    LifecycleRegistry(SOCKET_SERVICE_NETWORK_TIMEOUT),
-                    app
-                )
-            )
+        // them stops the socket. The first two share a timeout, but each keeps its own registry.
+        ApplicationResumedLifecycle(LifecycleRegistry(SOCKET_SERVICE_TIMEOUT), app)
+            .combineWith(ConnectivityOnLifecycle(LifecycleRegistry(SOCKET_SERVICE_TIMEOUT), app))
             .combineWith(loggedInLifecycle)
-    }
 
     @Provides
     @Singleton
@@ -169,9 +160,8 @@
     ): RxWebSocket = RxWebSocket(socketCore, schedulers, messageFactory)
 
     companion object {
-        // Both timeouts are 3 seconds converted to 3000 ms, the unit that LifecycleRegistry
-        // expects.
-        private val SOCKET_SERVICE_STOP_TIMEOUT = TimeUnit.SECONDS.toMillis(3)
-        private val SOCKET_SERVICE_NETWORK_TIMEOUT = TimeUnit.SECONDS.toMillis(3)
+        // 3 seconds converted to 3000 ms, the unit that LifecycleRegistry expects. Used for both
+        // the application and the connectivity lifecycle.
+        private val SOCKET_SERVICE_TIMEOUT = TimeUnit.SECONDS.toMillis(3)
     }
 }
